The map screen's "my location" handling misbehaves. Every network fix adds another "내위치" marker, so markers pile up, and each new one steals the info window from the meeting marker. Location updates are never stopped. They keep arriving while the screen is in the background and after it closes, and they draw onto whatever map the shared field holds at that moment. Permission is also checked only once, when the map becomes ready. The screen should show one "my location" marker that follows the device. It should listen for location only while it is in the foreground.

Today onMapReady ends with a permission check. If ACCESS_COARSE_LOCATION is granted, it asks the LocationManager for NETWORK_PROVIDER updates with a minimum time of 0 and a minimum distance of 0, and locationListener receives them. Nothing ever calls removeUpdates, so that registration lasts as long as the process. On each fix from the "network" provider, onLocationChanged builds fresh MarkerOptions titled "내위치", adds a marker to googleMap and opens its info window.

Several things go wrong. The map collects one red marker per fix, and with 0/0 limits those can come often. Each fix opens the new marker's info window, and the map shows only one info window at a time. So the "미팅장소" window that GeocodeTask.onPostExecute opens is taken over by the next network fix. That meeting window is the whole point of the screen.

The registration also outlives the activity. After back is pressed and the activity finishes, the LocationManager still holds locationListener, and through it the activity. googleMap is static, so a stale listener writes into whatever map the field holds. If a later instance has run onMapReady, that is the new instance's map, which then gets markers from a listener it never registered. The permission check has a related gap. It runs once, so if permission is granted in settings while the screen sits in the background, nothing picks that up when the user returns.

I want one "my location" marker per activity instance, created on the first fix and moved afterwards. Registration should follow the foreground lifetime: start when the activity is resumed and the map is ready, stop in onPause. The behaviour the code already has stays: the network provider only, every fix delivered, the same red_point icon, title and snippet.

For the marker, I keep a Marker field that stays null until the first fix. The first fix takes the current path: it builds the options, adds the marker, stores the returned Marker and opens its info window once. Every later fix only calls setPosition on the stored marker. Marker comes from the same maps library the file already uses, so the only new import is com.google.android.gms.maps.model.Marker. I considered removing the old marker and adding a new one on each fix. That would still reopen info windows and create objects for nothing, so I rejected it. Moving the marker also means later fixes never touch the meeting marker's info window.

For the lifecycle, I move the registration out of onMapReady into a private start method, and pair it with a stop method that calls removeUpdates. onResume calls the start method and onPause calls the stop method. I keep the ordering conventional: the resumed flag is set after super.onResume, and updates stop before super.onPause. I chose onResume/onPause rather than onStart/onStop because a fix arriving while another activity partly covers this one has no use. The map can catch up on the next resume. I do not need onDestroy, because onPause always runs before it.

The start method needs three conditions: the map is ready, the activity is resumed, and the listener is not already registered. The map condition needs its own per-instance flag, set in onMapReady. I cannot test googleMap for null. It is static, so it may still point at an earlier instance's map while this instance waits for getMapAsync. Registering then would put this instance's marker on a map that is not on screen.

The resumed condition covers the ordering between onResume and onMapReady. On the first launch, onResume usually runs before the map callback. The start method returns early there because the map is not ready, and onMapReady makes the real call. If the user leaves before the map is ready, onMapReady runs while the activity is paused. The resumed flag then stops it from registering an update that no onPause would ever remove. I keep my own boolean instead of relying on a platform query, so the logic is plain and local. The third flag makes start and stop idempotent. Stop does nothing when nothing is registered, and start does not register twice. The permission check stays inside the start method, so every resume checks again.

The mapReady assignment goes just before the start call at the end of onMapReady. The camera move, the dialog and the delayed geocode message ahead of it stay as they are. Only the tail of the method changes. The existing Korean comment about registering for network location stays on the start call, since it still describes that line. The comment about the 0/0 limits moves into the start method's doc comment. I reword it, because each fix now moves the one marker instead of adding another. I also rewrite the comment inside onLocationChanged, which now says that a fix adds a new marker and replaces the info window. That would be false after the change.

Take two network fixes, at (37.5020, 127.0412) and then at (37.5031, 127.0425). Under the present lines, the map ends with two "내위치" markers, one at each point. The second one has the open info window, and the meeting marker's window is closed if it was open. Under the new lines, the map has one "내위치" marker at (37.5031, 127.0425). Its info window opened on the first fix, and the second fix only moved it. If the geocode result arrives between the two fixes, the meeting window it opens stays open after the second fix.

Now press Home, then come back. Today updates keep flowing while the screen is in the background, and each one adds a marker, so the user returns to a cluster. With the change, onPause unregisters, no fixes arrive in the background, and onResume registers again. The first fix after returning moves the existing marker, since the field still holds it for this instance. A recreated activity starts with the field null and a new map, so its first fix adds a fresh marker there.

Several things stay as they are: the geocoding path, the 1000 ms delay, the spinner, the static googleMap field and its name, and the intent extras that MeetingView puts on the intent. The launching side needs nothing new. The listener still tests for the "network" provider, so if another provider ever delivers through it, those fixes are still ignored.

A test should pin down several things. Repeated fixes leave exactly one "내위치" marker, at the last position. The info window opens only on the first fix. After onPause, requestLocationUpdates has been matched by removeUpdates. A second onResume does not register twice. onMapReady running while paused registers nothing. Returning after granting permission in settings starts updates.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -70,6 +71,24 @@
     Dialog loadingDialog = null;
 
     /**
+     * The single "my location" marker of this instance. It is added on the first network fix and
+     * only moved on later fixes; it stays null until the first fix arrives.
+     */
+    Marker myLocationMarker = null;
+
+    /**
+     * True once onMapReady has run for this instance. The static googleMap may still hold the map
+     * of an earlier instance, so it cannot tell whether this activity's own map is ready.
+     */
+    boolean mapReady = false;
+
+    /** True between onResume and onPause; location updates are only requested while it holds. */
+    boolean activityResumed = false;
+
+    /** True while locationListener is registered with the location manager. */
+    boolean locationUpdatesActive = false;
+
+    /**
      * Built during construction on the main thread, so handleMessage runs on the main looper,
      * where AsyncTask.execute must be called. The message contents are ignored: any message starts
      * a new GeocodeTask.
@@ -106,13 +125,43 @@
         // is set before the task reads it. The spinner stays up during the delay.
         geocodeHandler.sendEmptyMessageDelayed(0, 1000);
 
+        mapReady = true;
+
         // 위치 권한이 있으면 네트워크 위치 수신 등록 (내 위치 마커)
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers locationListener for network fixes, but only when this instance's map is ready,
+     * the activity is resumed, coarse location permission is granted and the listener is not
+     * registered yet. A minimum time of 0 and a minimum distance of 0 deliver every network fix;
+     * each fix moves the one "my location" marker instead of adding another.
+     */
+    private void startLocationUpdates()
+    {
+        if ( !mapReady || !activityResumed || locationUpdatesActive )
+        {
+            return;
+        }
+
         if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-            // A minimum time of 0 and a minimum distance of 0 deliver every network fix, and each
-            // fix adds another marker.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-        }
+            locationUpdatesActive = true;
+        }
+    }
+
+    /** Unregisters locationListener if it is registered, so no fixes arrive while paused. */
+    private void stopLocationUpdates()
+    {
+        if ( !locationUpdatesActive )
+        {
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        locationUpdatesActive = false;
     }
 
     /**
@@ -232,6 +281,24 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        activityResumed = true;
+        // On the first resume the map is usually not ready yet; onMapReady starts the updates then.
+        // On later resumes this also picks up a permission granted while the activity was paused.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        activityResumed = false;
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
@@ -253,11 +320,17 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Only fixes from the "network" provider produce a marker. Each one adds a new "내위치"
-            // marker with the same icon as the meeting marker, and its info window replaces the
-            // one shown before.
+            // Only fixes from the "network" provider are used. The first fix adds one "내위치"
+            // marker with the same icon as the meeting marker and opens its info window; later
+            // fixes only move that marker, so they do not take the info window away from the
+            // meeting marker.
             if (location.getProvider().equals("network")) {
                 LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+                if (myLocationMarker != null) {
+                    myLocationMarker.setPosition(myLatLng);
+                    return;
+                }
 
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(myLatLng);
@@ -265,7 +338,8 @@
                 markerOptions.snippet("Snippet");
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_point));
 
-                googleMap.addMarker(markerOptions).showInfoWindow();
+                myLocationMarker = googleMap.addMarker(markerOptions);
+                myLocationMarker.showInfoWindow();
             }
         }
 
